ReleasePanelView connects to its surroundings by assumption. It casts its application and its context directly, and looks up the nav controller once, 200 ms after inflation. If the view has a themed context, the controller is late, or the activity is already closing, the app crashes from a delayed callback with an error that never mentions the panel. A themed context should work, a late controller should be tolerated for a limited time, and a closing activity should be left alone. A genuinely wrong application, wrong activity or missing controller should still fail, with a message naming the panel and what it lacks.

The panel depends on three things outside itself: the application object that injects it, the activity that hosts it, and the nav controller on `R.id.navFragment`. The present code takes each of them for granted. The constructor casts `context.applicationContext` to `ReleaseApp`, and the callback posted in `onFinishInflate` casts `context` to `MainActivity` and calls `findNavController` immediately. When an assumption fails, the exception comes from the cast or from the navigation library, and nothing in its text points to this view.

The activity cast is the one most easily broken by a harmless change. A view's context is not always the activity itself: setting `android:theme` on the view in a layout gives it a `ContextThemeWrapper` around the activity. `ActivityMainBinding` looks up a `ReleasePanelView` by id, so the panel is part of the main layout, and a theme attribute there is quite conceivable. With such a wrapper, `context as MainActivity` throws a `ClassCastException`, although the right activity is one `baseContext` away. Following the wrapper chain fixes this, and an unwrapped activity is still found as the first element of the sequence.

The 200 ms delay has a different weakness. The comment says it is there so that the navigation host is available, but a fixed delay is only a guess. `findNavController` on an activity throws an `IllegalStateException` when the view exists but has no controller set yet. I considered simply raising the delay, but that would slow down every normal start and would still be a guess. Retrying after the same delay keeps the first attempt where it is today and costs extra time only when the controller really is late.

The retries need a limit, because a layout that never sets a controller is a wiring mistake and has to surface. I settle on five attempts, after which the panel throws an `IllegalStateException` that names itself, `navFragment` and the number of attempts, with the library's exception as the cause. Logging the failure and leaving the panel hidden would be gentler, but it would turn a loud mistake into a panel that silently never appears.

Suppose the controller is set 500 ms after the panel starts waiting. The present lines look once at 200 ms and crash. With the new lines the attempts at 200 ms and 400 ms fail, and the third, at about 600 ms, finds the controller and registers the listener. If the controller never arrives, the fifth attempt at about 1000 ms throws. For the wrapper case, a `ContextThemeWrapper` around `MainActivity` crashes today, whereas the new lookup steps from the wrapper to the activity and carries on.

The callback can also run after the user has left the screen. By then the navigation host has probably torn down its controller, so the lookup would fail for an activity nobody is looking at, and retrying would only prolong that. I therefore return early when the activity is finishing or destroyed. I prefer this check to cancelling the callback on detach, because `onFinishInflate` runs only once: a view that is detached and attached again would otherwise never get its listener.

The `try` must cover only the controller lookup. `addOnDestinationChangedListener` reports the current destination straight away if there is one, so `onDestinationChange` can run inside that call. An `IllegalStateException` thrown while a service sets up its views must not be mistaken for a missing controller and retried, so the registration stays outside the `try`. I also leave the `IllegalArgumentException` for an activity that has no view with that id uncaught, since waiting will not add a missing view to the layout.

For the application and the activity there is nothing to wait for, so those checks only need better messages. Both now throw `IllegalStateException` instead of `ClassCastException`, and the text says what was expected and what was found. I keep the activity check inside the delayed callback, because moving it into `onFinishInflate` would make inflation fail for a view that is never attached. Code that catches `ClassCastException` around inflation would notice the new type, but that is unlikely and still has to be checked.

A test should pin down that a wrapped `MainActivity` gets the listener, and that a controller set between two attempts is picked up with exactly one listener registered. It should also check that a finishing activity causes neither an exception nor another attempt. Finally, a controller that never appears should throw on the fifth attempt with the library's exception as its cause, and an exception from the listener should pass through without a retry.

@@ -2,11 +2,13 @@
  * Shows a panel holding a release service's views only while navigation is on the home
  * destination. The constructor injects ReleaseHomeService, inflates the binding and starts hidden;
  * once inflated, a delayed listener on the nav controller turns each destination change into a
- * setCurrentViewService call.
+ * setCurrentViewService call. A nav controller that is not set yet is looked up again a limited
+ * number of times before the panel fails.
  */
 package com.pelleria.schmidtliveapp.app.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,7 +30,9 @@
     lateinit var releaseHomeService: ReleaseHomeService
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        (context.applicationContext as ReleaseApp).releaseAppComponent().inject(this)
+        val app = context.applicationContext as? ReleaseApp
+            ?: error("ReleasePanelView needs ReleaseApp, got ${context.applicationContext}")
+        app.releaseAppComponent().inject(this)
         // The binding must exist before setCurrentViewService(null), which reads it to hide the
         // holder and panel.
         binding = ItemReleasePanelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,13 +44,42 @@
         super.onFinishInflate()
 
         // Delayed so the navigation host is available before the listener is attached
-        postDelayed({
-            (context as MainActivity).findNavController(R.id.navFragment)
-                .addOnDestinationChangedListener { _, destination, _ ->
-                    onDestinationChange(destination.id)
-                }
-        }, 200)
+        postDelayed({ attachToNavigation(1) }, NAV_ATTACH_DELAY_MS)
     }
+
+    /**
+     * Tries again after the same delay while the nav controller is missing, and throws after the
+     * last attempt.
+     */
+    private fun attachToNavigation(attempt: Int) {
+        val activity = findMainActivity()
+        // A closing activity has nothing left to show, and its nav controller may be gone
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        // Only the lookup is retried; exceptions from the listener must pass through
+        val navController = try {
+            activity.findNavController(R.id.navFragment)
+        } catch (e: IllegalStateException) {
+            if (attempt >= NAV_ATTACH_MAX_ATTEMPTS) {
+                throw IllegalStateException(
+                    "ReleasePanelView found no nav controller on navFragment in $attempt attempts",
+                    e
+                )
+            }
+            postDelayed({ attachToNavigation(attempt + 1) }, NAV_ATTACH_DELAY_MS)
+            return
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            onDestinationChange(destination.id)
+        }
+    }
+
+    // The context may be a themed wrapper around the activity
+    private fun findMainActivity(): MainActivity =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
+            ?: error("ReleasePanelView needs MainActivity as host, got ${context.javaClass.name}")
 
     /**
      * Only homeFragment gets a service; any other destination id clears it.
@@ -72,4 +105,9 @@
         viewService?.setupWith(binding.holderFL)
         viewService?.setupHolder(binding.panelCL)
     }
+
+    private companion object {
+        const val NAV_ATTACH_DELAY_MS = 200L
+        const val NAV_ATTACH_MAX_ATTEMPTS = 5
+    }
 }
